The database class is harder to read than it needs to be. The nested helper has a constructor whose name, factory and version arguments are all ignored, and a second constructor only forwards to it. Every new table means another hand-written call in the create routine. The method that hands out a database is a four-line if/else with a misleading comment. I want the same behaviour, the same file name, version and tables created in the same order, from less code. Adding a table should mean adding one entry, and the comments should describe what the code actually does.

Today the nested DBHelper has two private constructors. The four-argument one takes a context, a name, a cursor factory and a version, then calls super with DB_NAME, null and DB_VERSION, so three of its four parameters are never used. A javadoc exists only to warn readers about this. The one-argument constructor passes those same constants straight back into the four-argument one, which throws them away again. getInstance only ever calls the one-argument form, so the wider constructor is a detour that does nothing.

Both constructors are private, so nothing outside the nested class can reach them. That lets me fold them into one private DBHelper(Context) that calls super(context, DB_NAME, null, DB_VERSION) directly. The warning javadoc goes too, because there are no longer any ignored arguments to warn about. getInstance stays as it is: synchronized, public and static, and it keeps the first context it receives. The public static instance field stays as well, since other code may read it.

The second weak spot is onCreate. It makes four consecutive db.execSQL calls, one for each model's createTableSql(). The pattern repeats, and each new table means copying a fifth line and remembering where it belongs in the order. I want the list of create statements held in one place and the execution done once. A small private static method on the helper can return a String array of the four statements in the present order: city, province, format, Hx message. onCreate then loops over that array and calls execSQL for each entry. The order matters if any statement ever depends on an earlier table, so the array keeps it exactly.

I thought about a static final array field instead of a method. A field would call every model's createTableSql() when the class initialises, even on a normal open where onCreate never runs. The statements are probably cheap string building, but a method keeps the current timing, where they are only produced when the tables are actually being created. A varargs helper on onCreate would be another route, but it hides the list in a call site instead of giving it a name.

There is one small difference in evaluation order. Today the city table's SQL is executed before the province model's createTableSql() is even called. Afterwards all four strings are built first and then executed. This only matters if one of the createTableSql() calls throws. In that case the earlier CREATE statements would have run under the old code and would not under the new. SQLiteOpenHelper probably runs onCreate inside a transaction that is rolled back on an exception, so either way no half-built schema should survive. The outcome should therefore be the same, though that is worth confirming.

The third spot is getDatabase. Its body is an if/else in which each branch only returns one of the helper's two getters, and a single conditional expression says the same thing. Its javadoc begins "Return writeable database", which is wrong for the false case. The @param line has no description. I want the comment to say that true gives the writable database and false the readable one. The method stays synchronized on the DB instance, and the return type and parameter do not change.

The file's header comment states that the helper builds the city, province, format and Hx message tables "from each model's SQL". It should now say that the helper creates the tables from its single create-table list, in list order, while still naming the four tables so a reader knows what is created. The rest of the header, covering the two lazy singletons, getDatabase under the DB lock and the empty onUpgrade, stays true and stays as it is. The DB_VERSION javadoc still holds, because the constant is still passed to the helper.

Some things I am deliberately leaving alone. DB.getInstance is not synchronized, unlike DBHelper.getInstance. That is a concurrency question, not duplication, and changing it would be a behaviour change outside this refactor. onUpgrade stays empty. DB_NAME and DB_VERSION keep their values because installed databases depend on them, and a different name or version would open a new file or trigger an upgrade. The public surface stays the same: DB.getInstance, getDatabase, DBHelper.getInstance and DBHelper.instance.

Two examples. On a fresh install, the first getDatabase(true) makes the helper open the writable database. SQLite has no stored version, so onCreate runs, and the current code executes CityModle.createTableSql(), then the province, format and Hx message statements, one call each. Under the new code createTableSqls() returns a four-element array in that same order, and the loop executes index 0 through 3, giving the same schema. For getDatabase(false) on an already-created database, the old code takes the else branch and returns dbHelper.getReadableDatabase(). The new conditional also evaluates to getReadableDatabase() when bWritable is false, so the same object is returned.

A test should open a fresh database through DB.getInstance(context).getDatabase(true). It should then check that sqlite_master contains exactly the four tables those models create, and that PRAGMA user_version reads 1. A second check should call getDatabase(false) and getDatabase(true) on the same DB and confirm that both return usable handles to the same file. Together these pin down that the merged constructor still passes the right name and version, and that the loop runs every statement.

@@ -2,8 +2,9 @@
  * Opens the app database through a single SQLiteOpenHelper and hands out readable or writable
  * handles. DB and its nested DBHelper are both lazily created singletons, and getDatabase picks
  * the helper's writable or readable database under the DB lock. On first creation the helper
- * builds the city, province, format and Hx message tables from each model's SQL. onUpgrade is
- * empty, so raising the version alone changes no tables.
+ * runs every statement in its single create-table list, in list order: the city, province,
+ * format and Hx message tables. onUpgrade is empty, so raising the version alone changes no
+ * tables.
  */
 package com.dornenex.guangjiegou_b.store.database;
 
@@ -41,32 +42,20 @@
 	}
 
 	/**
-	 * Return writeable database
+	 * Return the writable or the readable database
 	 * 
-	 * @param bWritable
+	 * @param bWritable true for the writable database, false for the readable one
 	 * @return specified database
 	 */
 	public synchronized SQLiteDatabase getDatabase(boolean bWritable) {
-		if (bWritable) {
-			return dbHelper.getWritableDatabase();
-		} else {
-			return dbHelper.getReadableDatabase();
-		}
+		return bWritable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
 	}
 
 	public static class DBHelper extends SQLiteOpenHelper {
 		public static DBHelper instance;
 
-		/**
-		 * The name, factory and version arguments are ignored; DB_NAME, null and DB_VERSION are
-		 * always used.
-		 */
-		private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		private DBHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
-		}
-
-		private DBHelper(Context context) {
-			this(context, DB_NAME, null, DB_VERSION);
 		}
 
 		/**
@@ -79,12 +68,23 @@
 			return instance;
 		}
 
+		/**
+		 * Create statements for every table, run in this order when the database is first built.
+		 */
+		private static String[] createTableSqls() {
+			return new String[] {
+					CityModle.createTableSql(),
+					ProvinceModle.createTableSql(),
+					FormatModle.createTableSql(),
+					MessageHxModle.createTableSql()
+			};
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(CityModle.createTableSql());
-			db.execSQL(ProvinceModle.createTableSql());
-			db.execSQL(FormatModle.createTableSql());
-			db.execSQL(MessageHxModle.createTableSql());
+			for (String sql : createTableSqls()) {
+				db.execSQL(sql);
+			}
 		}
 
 		@Override
